DocumentsFilterBar spells out which of its three buttons to check or uncheck separately in every method that touches check state. The rule "uncheck the other two" is written twice, and "check one, uncheck the rest" three times, each with its own hand-picked button names. A slip in one copy would leave two filters highlighted, or none, without the compiler noticing. Please rewrite the check-state handling so that the link between a filter number and its button, and each of these rules, exists in one place. Owners of the bar must see no difference in behaviour.

The bar holds three separate fields, leftButton, middleButton and rightButton, and every method that changes check state picks among them by hand. The link between a filter number and a button is stated in a comment above filterType and then re-enacted by each switch. Nothing in the code itself holds that link, so each method has to get it right independently.

The clearest repetition is between setActiveFilter and setFilterOnCheckedState. Both contain a three-way switch whose cases uncheck the two buttons that do not belong to the given number. The only real differences are that setActiveFilter first compares with filterType and stores the new value. The comment on setFilterOnCheckedState even says it does the same unchecking, which is a rule kept in step by prose alone.

The second repetition is in setDocumentsChecked, setDraftsChecked and setOutboxChekced. Each has three calls, one setChecked and two setUnchecked, and they differ only in which line carries the setChecked. These are the easiest lines to get wrong, because a swapped name still compiles and looks plausible. The result would be a bar highlighting the wrong filter, or two at once.

What I want is one ordered collection of buttons, where filter n sits at index n - 1. Then "all but this one" and "only this one" become loops that compare an index, and each can be written once. The ids go into BUTTON_IDS in left, middle, right order, and initViews fills the buttons array from it. The existing comment above filterType already describes this order, so the array merely makes it something the code uses.

I consider keeping the three fields and adding the array beside them, but that gives two ways to reach the same button and invites the next method to pick names by hand again. I also consider an enum for the filters. The public methods take plain int values, though, and setActiveFilter stores whatever number it receives before any button is chosen. An enum would need conversions at each entry and a decision about unknown numbers, which is more machinery than this problem deserves.

Unknown numbers need care because an array is less forgiving than a switch. Today setFiltered(7) matches no case and does nothing, whereas buttons[6] would throw. So isKnownFilter checks that the number lies between 1 and the length of BUTTON_IDS, and both setFiltered and uncheckOthers ask it before touching the array. The bounds are inclusive at both ends, so 0 and 4 are rejected while 1 and 3 pass.

Take setActiveFilter(3) on a bar whose filterType is 1. The present lines store 3 and then uncheck leftButton and middleButton, leaving rightButton alone. With the loop, filter - 1 is 2, so indexes 0 and 1 are unchecked and index 2 is skipped. Those are the same two buttons in the same order, and the chosen button's own state is still left alone, which matters because the method has never set it.

Now take setActiveFilter(7) on the same bar. The present lines store 7, find no matching case and leave every button as it is. Afterwards filterType is still 7, and uncheckOthers returns without doing anything because isKnownFilter says no. Storing an out-of-range number is questionable, but refusing it would be a change in behaviour that this work does not call for, so I leave the assignment where it stands.

For the three "only this one" methods I use a private checkOnly that walks the array from left to right, calling setChecked on the match and setUnchecked on the others. I could build it from setFiltered followed by uncheckOthers, but for drafts that would check the middle button before unchecking the left one. The present code goes strictly left, middle, right, and the single loop preserves that sequence. It needs no range check because only the three public methods call it, with 1, 2 and 3.

The two queries fold together as well. isAllUnchecked and isAllChecked each ask the same thing of all three buttons with an opposite expectation, so allButtonsAre takes the expected value and stops at the first button that disagrees. With only the left button checked, both queries answer false, before and after. The activity that owns a bar uses these answers to decide when to call setFiltered or setFilterOnCheckedState with its current tab, so they have to stay exact.

In setActiveFilter I call the private uncheckOthers and not the public setFilterOnCheckedState, although their effect would be identical. Going through the public method would mean that a subclass overriding it also changes what setActiveFilter does, which is not the case today. I know of no such subclass, but a private helper avoids the question. setFilterOnCheckedState then becomes a plain call to the same helper.

Initialisation keeps its odd sequence: setFiltered(1) first, then every button unchecked, so the bar starts with nothing highlighted while filterType is 1. It is tempting to drop the first call, but checking and unchecking a button may have effects inside MessagesBarControl that I have not verified, so it stays. One small ordering difference is that each button is looked up and handed to g.a in the same pass, instead of all three lookups coming first. That should not matter, as the lookups probably do not depend on one another.

The one-argument constructor inflates nothing, and its comment says the button fields stay null. With the fields gone, that sentence has to speak of the array, which likewise stays null there. Calling setFiltered(2) on such a bar fails with a null pointer today and does so afterwards too, because isKnownFilter looks only at the number. The outbox count has to follow the fields as well: setCountOutbox and setOutboxRead reach the right button through buttonFor(3). The misspelt setOutboxChekced keeps its name because the activity calls it.

A test should pin the behaviour down from outside, using a bar built with the two-argument constructor, as an existing test already does. It should check that the bar starts with isAllUnchecked true, that after all three numbers go through setFiltered isAllChecked is true, and that setFilterOnCheckedState(2) then leaves only the middle button checked. It should also run setDraftsChecked from that all-checked state, and confirm that setFiltered with 0 and 4 changes nothing and throws nothing. Those last two guard the one risk that moving from a switch to an index introduces.

@@ -32,13 +32,15 @@
 	// 1 = left (documents), 2 = middle (drafts), 3 = right (outbox)
 	private int filterType = 1;
 	
-	private MessagesBarControl leftButton = null;
-	private MessagesBarControl middleButton= null;
-	private MessagesBarControl rightButton= null;
-	
-	
-	/**
-	 * Inflates nothing, so the button fields stay null; only the two-argument constructor builds
+	// Button ids in filter order: the id for filter n is at index n - 1
+	private static final int[] BUTTON_IDS = { R.id.btn_left, R.id.btn_middle, R.id.btn_right };
+	
+	// Same order as BUTTON_IDS; null until initViews runs
+	private MessagesBarControl[] buttons = null;
+	
+	
+	/**
+	 * Inflates nothing, so the button array stays null; only the two-argument constructor builds
 	 * the children.
 	 */
 	public DocumentsFilterBar(Context context) {
@@ -53,21 +55,19 @@
 	private void initViews(Context context, AttributeSet attrs) {
 		DocumentsFilterBar.inflate(context,R.layout.documents_bar,this);
 		
-		leftButton = (MessagesBarControl)this.findViewById(R.id.btn_left);
-		middleButton = (MessagesBarControl)this.findViewById(R.id.btn_middle);
-		rightButton = (MessagesBarControl)this.findViewById(R.id.btn_right);
-
-        g.a(leftButton, this);
-        g.a(middleButton,this);
-        g.a(rightButton,this);
+		buttons = new MessagesBarControl[BUTTON_IDS.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = (MessagesBarControl)this.findViewById(BUTTON_IDS[i]);
+			g.a(buttons[i], this);
+		}
 
 		this.setClickable(true);
 		this.setFocusable(true);
 		
 		setFiltered(1);
-		leftButton.setUnchecked();
-		middleButton.setUnchecked();
-		rightButton.setUnchecked();
+		for (MessagesBarControl button : buttons) {
+			button.setUnchecked();
+		}
 		
 	}
 
@@ -84,20 +84,7 @@
 	public void setActiveFilter(int filter) {
 		if (filter != filterType) {
 			filterType = filter;
-			switch (this.filterType) {
-			case 1:
-				middleButton.setUnchecked();
-				rightButton.setUnchecked();
-				break;
-			case 2:
-				leftButton.setUnchecked();
-				rightButton.setUnchecked();
-				break;
-			case 3:
-				leftButton.setUnchecked();
-				middleButton.setUnchecked();
-				break;
-			}
+			uncheckOthers(filter);
 		}
 	}
 	
@@ -144,18 +131,18 @@
 	 * do nothing.
 	 */
 	public synchronized void setFiltered(int type) {
-		switch (type) {
-		case 1:
-			leftButton.setChecked();
-			break;
-		case 2:
-			middleButton.setChecked();
-			break;
-
-		case 3:
-			rightButton.setChecked();
-			break;
-		}
+		if (isKnownFilter(type)) {
+			buttonFor(type).setChecked();
+		}
+	}
+
+	private static boolean isKnownFilter(int filter) {
+		return filter >= 1 && filter <= BUTTON_IDS.length;
+	}
+
+	// Only for numbers that isKnownFilter accepts.
+	private MessagesBarControl buttonFor(int filter) {
+		return buttons[filter - 1];
 	}
 
 	public int getFilterType() {
@@ -166,37 +153,53 @@
 	 * The count is shown on the right (outbox) button; setOutboxRead sets it back to 0.
 	 */
 	public void setCountOutbox(int count) {
-		rightButton.setIndicationValue(count);
+		buttonFor(3).setIndicationValue(count);
 	}
 	public void setOutboxRead() {
-		rightButton.setIndicationValue(0);	
+		buttonFor(3).setIndicationValue(0);
 	}
 	
 	
 	public boolean isAllUnchecked() {
-		return !leftButton.isChecked() && !middleButton.isChecked() && !rightButton.isChecked();
+		return allButtonsAre(false);
 	}
 	
 	public boolean isAllChecked() {
-		return leftButton.isChecked() && middleButton.isChecked() && rightButton.isChecked();
+		return allButtonsAre(true);
+	}
+	
+	private boolean allButtonsAre(boolean checked) {
+		for (MessagesBarControl button : buttons) {
+			if (button.isChecked() != checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setDocumentsChecked() {
-		leftButton.setChecked();
-		middleButton.setUnchecked();
-		rightButton.setUnchecked();
+		checkOnly(1);
 	}
 	
 	public void setDraftsChecked() {
-		leftButton.setUnchecked();
-		middleButton.setChecked();
-		rightButton.setUnchecked();
+		checkOnly(2);
 	}
 	
 	public void setOutboxChekced() {
-		leftButton.setUnchecked();
-		middleButton.setUnchecked();
-		rightButton.setChecked();
+		checkOnly(3);
+	}
+	
+	/**
+	 * Checks the button of the given filter and unchecks the rest, from left to right.
+	 */
+	private void checkOnly(int filter) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == filter - 1) {
+				buttons[i].setChecked();
+			} else {
+				buttons[i].setUnchecked();
+			}
+		}
 	}
 	
 	/**
@@ -204,19 +207,20 @@
 	 * filter.
 	 */
 	public void setFilterOnCheckedState(int filter) {
-		switch (filter) {
-		case 1:
-			middleButton.setUnchecked();
-			rightButton.setUnchecked();
-			break;
-		case 2:
-			leftButton.setUnchecked();
-			rightButton.setUnchecked();
-			break;
-		case 3:
-			leftButton.setUnchecked();
-			middleButton.setUnchecked();
-			break;
+		uncheckOthers(filter);
+	}
+	
+	/**
+	 * Leaves the given filter's own button as it is; an unknown number changes no button.
+	 */
+	private void uncheckOthers(int filter) {
+		if (!isKnownFilter(filter)) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (i != filter - 1) {
+				buttons[i].setUnchecked();
+			}
 		}
 	}
 }
